When a label file does not open, the document only hands back false. A missing file, a root element other than label, an object of unknown type and a bad number all look the same, and nothing says which one happened. Saving works the same way. Missing fonts and frame bitmaps are also passed over without a word: text falls back to the default typeface and frames are not drawn. Each of these should leave a short message in the device log naming the file and the cause. Results, defaults and the file format stay as they are.

Almost every failure in this class ends in a silent fallback. In `open`, a wrong root element returns false. So does a document with no element at all. Everything else is caught together as `IOException | XmlPullParserException | IllegalArgumentException` and also turns into false. That last catch hides several different faults. It covers a missing file and malformed XML. It covers a `NumberFormatException` from one of the `Float.parseFloat` calls, since that is an `IllegalArgumentException`. It also covers `LBXObjectType.valueOf` rejecting an object type it does not know. Anyone looking at a label that will not load has no way to tell these apart.

`save` has the same shape. `result` is the AND of every `writeTag` call, and the catch sets it to false. So a caller sees false and learns nothing more: not whether the stream failed or which tag could not be written.

The resource lookups are quieter still. When no font file with either extension exists in the font folder, `getTypeface` uses `Typeface.DEFAULT`. When `Typeface.createFromFile` throws, it catches the `RuntimeException` and uses the default again. `getFrameBitmap` caches whatever `BitmapFactory.decodeFile` returns, null included, and the drawing code then skips the frame. On screen these look like layout bugs, but they are really a wrong font or frame folder, or a font name that the file's `font` attribute spells differently.

I will use `android.util.Log`. The class already depends on `android.util.Xml` and `DisplayMetrics`, so this adds no new dependency. One tag constant, named after the class, goes beside the existing XML tag names.

I want a log call at each point where the class decides to fall back or fail, and I want the results left exactly as they are. Another option would be to throw, or to return a reason code from `open` and `save`. Callers such as `LabelItem` and `EditActivity` probably depend only on the boolean and on the document staying unchanged after a failure, so I won't change that contract.

In `open`, a root element that is not `label` logs the tag it found and the path. A document with no element at all logs its own message. The shared catch logs the path together with the exception, so the message and stack say which case it was: the file does not exist, the XML fails at some line, or a float or enum could not be parsed. A successful open gets one debug line with the path, the object count and the tape width and length in points. When a label opens but looks wrong, that line shows what was actually read.

In `save`, the catch logs the path and the exception. The AND-ed `result` can also be false with no exception at all, so I check it just after `endDocument` and log that some tag could not be written. That check sits inside the try, so a thrown exception does not log twice.

For fonts, I track whether any file loaded. The catch logs the file it failed on, and after the loop a single warning names the font and the folder searched. Because the typeface is then cached under `fontName`, the warning appears once per font until `setFontPath` or `fileClear` empties the map, not once per draw. The empty name that `getProperty` defaults to logs as well, and that is useful: it shows a text object with no `font` property. Frames work the same way. I compute the path once and decode it, and if the decode gives null I log the frame index and that path. `containsKey` already treats a cached null as loaded, so this warning also fires only once per frame file. The frame's behaviour stays the same: null is still stored and still returned.

Two examples. Take a file whose root is `<labels>`. Today `open` returns false and says nothing. With the change it still returns false and the document is untouched, but the log shows that the file starts with `<labels>`, not `<label>`. Take a file with `<object type="Picture" ...>`. `valueOf` throws `IllegalArgumentException` "No enum constant …LBXObjectType.Picture". Today that is swallowed. With the change it is logged with the path, and `open` still returns false without calling `fileClear`. A font named `brussels_b` with no `.ttf` or `.otf` in the folder renders in the default typeface both before and after, but now leaves one warning naming the font and the folder.

One gap remains: if `tapeWidthPt` or `lengthPt` is missing, `parseFloat` gets whatever `CTag` returns for an absent attribute, probably null. That would be a `NullPointerException`, which this catch does not cover. Widening the catch would change behaviour, so I leave it. A test should check that the return values of `open` and `save` and the document's state after a failed open do not change. It should also check that a missing font still yields `Typeface.DEFAULT` and a missing frame still yields null, cached once.

@@ -44,6 +44,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Xml;
 
 import com.obvovan.pns.autolayout.ObjectManager;
@@ -84,6 +85,7 @@
             "frmhorz16", "frmhorz32"
     };
 
+    private static final String LOG_TAG = "LBXFileWrapper";
     private static final String TAG_LABEL = "label";
     private static final String TAG_OBJECT = "object";
     private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
@@ -151,6 +153,8 @@
                     tag.saveTag(xpp);
                     if (label == null) {
                         if (!TAG_LABEL.equals(tag.getTagName())) {
+                            Log.w(LOG_TAG, "open: " + path + " starts with <" + tag.getTagName()
+                                    + ">, not <" + TAG_LABEL + ">");
                             return false;
                         }
                         label = tag;
@@ -168,6 +172,7 @@
                 }
             }
             if (label == null) {
+                Log.w(LOG_TAG, "open: no <" + TAG_LABEL + "> element in " + path);
                 return false;
             }
             float tapeWidthPt = Float.parseFloat(label.getAttributeValue("tapeWidthPt"));
@@ -187,6 +192,7 @@
             mLabelColor = attribute(label, "labelColor", mLabelColor);
             mInkColor = attribute(label, "inkColor", mInkColor);
         } catch (IOException | XmlPullParserException | IllegalArgumentException e) {
+            Log.w(LOG_TAG, "open: cannot read " + path, e);
             return false;
         }
         fileClear();
@@ -194,6 +200,8 @@
             obj.mOwner = this;
             mObjects.add(obj);
         }
+        Log.d(LOG_TAG, "open: " + path + ": " + mObjects.size() + " objects, tape "
+                + mTapeWidthPt + "pt, length " + mLengthPt + "pt");
         return true;
     }
 
@@ -273,7 +281,11 @@
             end.setTagName(TAG_LABEL);
             result &= newline.writeTag(xs) && end.writeTag(xs);
             xs.endDocument();
+            if (!result) {
+                Log.w(LOG_TAG, "save: a tag could not be written to " + path);
+            }
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            Log.w(LOG_TAG, "save: cannot write " + path, e);
             result = false;
         }
         return result;
@@ -525,17 +537,24 @@
         Typeface typeface = mTypefaces.get(fontName);
         if (typeface == null) {
             typeface = Typeface.DEFAULT;
+            boolean loaded = false;
             for (String extension : FONT_EXTENSIONS) {
                 File file = new File(mFontPath, fontName + extension);
                 if (file.isFile()) {
                     try {
                         typeface = Typeface.createFromFile(file);
+                        loaded = true;
                         break;
                     } catch (RuntimeException e) {
+                        Log.w(LOG_TAG, "getTypeface: cannot load " + file.getPath(), e);
                         typeface = Typeface.DEFAULT;
                     }
                 }
             }
+            if (!loaded) {
+                Log.w(LOG_TAG, "getTypeface: no font \"" + fontName + "\" in " + mFontPath
+                        + ", using the default typeface");
+            }
             mTypefaces.put(fontName, typeface);
         }
         return typeface;
@@ -547,8 +566,12 @@
     Bitmap getFrameBitmap(int index) {
         String name = FRAME_FILES[Math.abs(index) % FRAME_FILES.length];
         if (!mFrameBitmaps.containsKey(name)) {
-            mFrameBitmaps.put(name, BitmapFactory.decodeFile(new File(mFramePath, name + ".bmp")
-                    .getPath()));
+            String path = new File(mFramePath, name + ".bmp").getPath();
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "getFrameBitmap: frame " + index + " does not load from " + path);
+            }
+            mFrameBitmaps.put(name, bitmap);
         }
         return mFrameBitmaps.get(name);
     }
